The order codes in the orders reply are plain strings: order_follow "1", "2" or "3", order_status "0", "1" or "2", and deliver_id "1" or "2". Their meaning is written down only in a comment. Every screen that shows or changes an order has to repeat these literals and compare them by hand. A mistyped or swapped digit compiles fine and silently shows the wrong state.

Callers should be able to name each code, ask an order which state it is in, and move it to accepted or delivered. The parsed reply and the way it is read must stay exactly as they are.

Current_order holds three fields that are really small enumerations sent as text. order_follow tracks the driver side: "1" waiting for a driver, "2" accepted, "3" delivered. order_status tracks the kitchen side: "0" received, "1" preparing, "2" cancelled. deliver_id says whether the order goes to the client or is picked up: "1" and "2". The class exposes these only through plain getters that return the raw string. The mapping from digit to meaning lives only in the javadoc above the class. The single setter, setOrder_follow, takes any string.

That means every screen in the driver and client flows needs its own literals. The driver order screens are the likely users: they take a Current_order out of the Bundle and probably decide what to show and which button to offer from these codes. Each such place compares something like "2" against getOrder_follow(). All three fields use "1" and "2" with different meanings, so swapping order_status and order_follow in a comparison compiles and runs, just wrongly. The codes also collide across fields, since "2" is both accepted and cancelled. That makes mistakes easy and hard to spot in review.

What I want is for the file to own the meaning of its own codes. First, it should have one named constant per documented value, on Current_order next to the fields they describe. Second, it should have a boolean check per value that compares the field against its constant. Third, there should be two methods that move order_follow to accepted or delivered without the caller spelling the digit. These are the two transitions a driver makes after the reply is read, and setOrder_follow is already the only place the class allows that change.

I keep the fields as String and keep every getter and the setter exactly as they are. An enum-typed field would be the other obvious route. But the reply is probably parsed by Gson through Retrofit, since the callers receive Call<Current_order_model>. Changing the field types would change how the JSON is read, and an unknown code from the server would then turn into null or fail. It would also break every caller that reads getOrder_follow() as a String today. Constants plus checks leave the parsed data and its type untouched. Gson skips static fields by default, so the new static final constants do not become part of what is read from the reply.

The constants go right after the class line, grouped by field: FOLLOW_WAITING, FOLLOW_ACCEPTED, FOLLOW_DELIVERED, STATUS_RECEIVED, STATUS_PREPARING, STATUS_CANCELLED, DELIVER_DELIVERY, DELIVER_PICKUP. Their values are exactly the digits in the existing javadoc. That javadoc keeps its code list and gains a sentence pointing at the constants. A short comment goes over the three raw fields, telling readers to compare with the constants or checks rather than with literals.

The checks are isReceived, isPreparing and isCancelled for order_status. isForDelivery and isForPickup cover deliver_id. isWaitingForDriver, isAccepted and isDelivered cover order_follow. I deliberately name the deliver_id checks isForDelivery and isForPickup rather than isDelivery. Otherwise isDelivery (the mode) sits next to isDelivered (the driver state), and those are exactly the two things the literals already confuse. Every check puts the constant first, as in FOLLOW_ACCEPTED.equals(order_follow), so a field that the reply left out reads as false instead of throwing.

The order_status and deliver_id checks go after getDeliver_id. The order_follow checks go just before setOrder_follow, so everything about the driver state sits together. markAccepted and markDelivered follow the setter and simply call setOrder_follow with the matching constant. Going through the setter means there is still exactly one place that writes the field. The setter's javadoc, which calls it the only setter and explains when a change reaches a serialised copy, is adjusted so that it no longer claims to be the only way in. It now says the two new methods go through it and behave the same. The file header, which says order_follow can only be changed through its setter, gets the same correction. It also gets a sentence saying the codes now have names.

I considered making markAccepted and markDelivered refuse a move that skips or reverses a step, for example marking an order delivered while it is still waiting. The current class imposes no order on setOrder_follow. Callers may rely on setting any code, perhaps to undo a tap that failed on the server. Adding rules here would quietly change behaviour that the task does not ask to change. So the two methods only name the target value.

Here is a concrete order from the reply with order_follow "2", order_status "1" and deliver_id "2". Today a caller learns anything only by comparing strings. getOrder_follow() gives "2" and getDeliver_id() gives "2", and it is up to the caller to know these mean accepted and pickup. With the new lines, isAccepted() and isForPickup() are true, isPreparing() is true, and isDelivered(), isCancelled() and isForDelivery() are false. The getters still return "2", "1" and "2". If the driver then finishes the order, markDelivered() leaves getOrder_follow() returning "3" and isDelivered() true, exactly as setOrder_follow("3") does today.

A second case: an order whose reply omits order_status and carries an order_follow of "4", a value the comment does not list. Today getOrder_status() returns null and getOrder_follow() returns "4". A literal comparison written the wrong way round would throw on the null. With the new lines, every order_status check is false, and all three order_follow checks are false for "4". Both getters still return null and "4", so a caller can still tell "none of the known codes" apart from a known one.

Nothing else in the file needs to move. Order_item, the price totals and the outer Current_order_model are untouched. The success check that callers make on getSuccess() is a different code and stays as it is. One side effect is that adding public members changes the class's computed serial form. The order is probably only passed between fragments of the same running build, so a Bundle written by one build and read by another is not a concern here. I am not adding an explicit serialVersionUID, because that is a separate decision.

A test should pin down each constant against the digit in the javadoc, so a future edit cannot drift from the documented meaning. For each field it should check that exactly one check is true for every listed code and that none is true for null or an unlisted value. It should also confirm that markAccepted and markDelivered leave getOrder_follow() returning "2" and "3", with the matching check true. Finally, it should serialise an order after markAccepted and confirm the copy reads back as accepted. That shows the new methods inherit the setter's behaviour with serialised copies.

@@ -1,9 +1,11 @@
 /*
  * Holds the orders reply used for both client and driver lists: a success code, a message and a
  * list of Current_order. Each order carries its status codes, its item lines, its address list and
- * its price totals, all as text, so any sum must parse them first. Order_item and ClientAddress
- * are Serializable as well, which lets a whole order with everything it holds be serialised. After
- * the reply is read, only order_follow can be changed, through its setter.
+ * its price totals, all as text, so any sum must parse them first. The status codes have names on
+ * Current_order, with checks that read them, so callers need not compare the raw text by hand.
+ * Order_item and ClientAddress are Serializable as well, which lets a whole order with everything
+ * it holds be serialised. After the reply is read, only order_follow can be changed, through its
+ * setter or the two methods that set it to a named code.
  */
 package com.velleren.bokhary.Beans;
 
@@ -34,12 +36,36 @@
 
     /**
      * One order. order_follow "1" waiting for a driver, "2" accepted, "3" delivered; order_status
-     * "0" received, "1" preparing, "2" cancelled; deliver_id "1" delivery, "2" pickup.
+     * "0" received, "1" preparing, "2" cancelled; deliver_id "1" delivery, "2" pickup. Each code
+     * has a constant below and a check that compares against it.
      */
     public static class Current_order implements Serializable {
 
+        /** order_follow: waiting for a driver. */
+        public static final String FOLLOW_WAITING = "1";
+        /** order_follow: accepted by a driver. */
+        public static final String FOLLOW_ACCEPTED = "2";
+        /** order_follow: delivered. */
+        public static final String FOLLOW_DELIVERED = "3";
+
+        /** order_status: received. */
+        public static final String STATUS_RECEIVED = "0";
+        /** order_status: being prepared. */
+        public static final String STATUS_PREPARING = "1";
+        /** order_status: cancelled. */
+        public static final String STATUS_CANCELLED = "2";
+
+        /** deliver_id: delivered to the client. */
+        public static final String DELIVER_DELIVERY = "1";
+        /** deliver_id: picked up by the client. */
+        public static final String DELIVER_PICKUP = "2";
+
         String order_id;
         String order_date;
+        /**
+         * The three codes below stay as the reply gives them; compare them with the constants
+         * above, or use the checks below, rather than with literals.
+         */
         String order_follow;
         String order_status;
         String deliver_id;
@@ -88,6 +114,31 @@
             return deliver_id;
         }
 
+        /** True when order_status is STATUS_RECEIVED. */
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(order_status);
+        }
+
+        /** True when order_status is STATUS_PREPARING. */
+        public boolean isPreparing() {
+            return STATUS_PREPARING.equals(order_status);
+        }
+
+        /** True when order_status is STATUS_CANCELLED. */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(order_status);
+        }
+
+        /** True when deliver_id is DELIVER_DELIVERY. */
+        public boolean isForDelivery() {
+            return DELIVER_DELIVERY.equals(deliver_id);
+        }
+
+        /** True when deliver_id is DELIVER_PICKUP. */
+        public boolean isForPickup() {
+            return DELIVER_PICKUP.equals(deliver_id);
+        }
+
         public ArrayList<Order_item> getItems() {
             return items;
         }
@@ -136,12 +187,38 @@
             return payment_name;
         }
 
-        /**
-         * The only setter in the order: the change is seen by everything holding this object, and
-         * it reaches a serialised copy only if it is made before serialising.
+        /** True when order_follow is FOLLOW_WAITING. */
+        public boolean isWaitingForDriver() {
+            return FOLLOW_WAITING.equals(order_follow);
+        }
+
+        /** True when order_follow is FOLLOW_ACCEPTED. */
+        public boolean isAccepted() {
+            return FOLLOW_ACCEPTED.equals(order_follow);
+        }
+
+        /** True when order_follow is FOLLOW_DELIVERED. */
+        public boolean isDelivered() {
+            return FOLLOW_DELIVERED.equals(order_follow);
+        }
+
+        /**
+         * The one field setter in the order: the change is seen by everything holding this object,
+         * and it reaches a serialised copy only if it is made before serialising. markAccepted and
+         * markDelivered go through it and behave the same way.
          */
         public void setOrder_follow(String order_follow) {
             this.order_follow = order_follow;
+        }
+
+        /** Sets order_follow to FOLLOW_ACCEPTED; only this object changes. */
+        public void markAccepted() {
+            setOrder_follow(FOLLOW_ACCEPTED);
+        }
+
+        /** Sets order_follow to FOLLOW_DELIVERED; only this object changes. */
+        public void markDelivered() {
+            setOrder_follow(FOLLOW_DELIVERED);
         }
     }
 
